The collection details binding makes bind find the wiki button, the info container, the button row, the scroll view and the mushroom details text. Binding fails with a missing-view error if any of these is absent. Yet none of them is kept, so the screen code cannot reach them through the binding. To change the details heading or scroll the page back to the top, a caller has to look each view up again by id. Every view the binding insists on should be reachable from it, just like the ones it already exposes.

Today bind makes 21 lookups through cq0.b, and each one is guarded so that a null result breaks out of the missingId block and ends in a NullPointerException that names the id. Five of those lookups are btn_wiki, clInfo, llButtons, scrollView and tvMushroomDetails. Their results are passed to the constructor, whose javadoc admits they are accepted but not stored. The constructor assigns only rootView, the other fifteen views and the nested ViewImageLayoutBinding. So the binding pays for these five lookups and fails hard when any of them is missing, but then gives the views to nobody.

The cost falls on callers. Some code reads tvName, tvDesc, the card views and tv3DModels from the binding. Code that wants the scroll view or the details heading has no field to use. It would have to call findViewById on the root again, with no type checking and with an id that has to be spelled by hand. For btnWiki this is a real trap: its id is btn_wiki, while every other id in this layout is written in camel case. That gap is what I want to close. A binding that requires a view should also expose it.

The fix is to add five public final fields with the same types bind already casts to. btnWiki is an ImageView, clInfo a ConstraintLayout, llButtons a RelativeLayout, scrollView a ScrollView and tvMushroomDetails a TextView. The constructor will assign them from the parameters it already receives. ImageView, RelativeLayout and ScrollView are already imported, so no new import is needed. I place each field next to its alphabetical neighbours, which is also the order the constructor lists its parameters. btnWiki and clInfo go after btnBack, llButtons and scrollView after imageSlider, and tvMushroomDetails after tvDesc. The assignments follow the same positions.

There is another option the code itself suggests. I could drop the five parameters and lookups entirely, so that bind no longer requires views that nobody keeps. That would change behaviour: a layout without, say, llButtons binds today only by failing, and would then bind without an error. It would also change the constructor signature, which other code may call. Keeping the views and storing them changes neither what bind accepts or rejects nor the order of its checks. The missing-view message stays the same for every id.

The constructor signature stays exactly as it is, because the parameters were already there. Anything that constructs or binds this class keeps compiling. Every existing field keeps its name and type. The change is purely additive for readers of the binding, such as the code that sets tvName or toggles bannerView visibility.

Two comments become false and must be fixed. The constructor javadoc says the five views are not stored. I replace it with a short note that every view bind requires is now kept in a field. Inside bind, the comment above the btn_wiki lookup says no field keeps btnWiki, so that comment goes. The header comment at the top of the file describes inflate, the lookup count, the wrapping of the included view, the missing-view exception and what b returns. All of that stays true, so it is left alone. I also add a one-line javadoc on btnWiki noting that it is found by btn_wiki. The field name and the id differ, and that is the one spot where a reader would otherwise have to guess.

A worked example helps. Take a correctly inflated activity_collection_details layout. Today binding.rootView, binding.tvName and binding.cvWiki resolve, but binding.scrollView does not compile. Reaching the scroll view needs rootView.findViewById(R.id.scrollView) and a cast. After the change, binding.scrollView is the same ScrollView instance that cq0.b returned during bind. binding.btnWiki is the ImageView under btn_wiki. No lookup is repeated.

The error path also stays the same. Take a layout where clInfo is missing. Today bind passes the lookups for bannerView, btnBack and btn_wiki. It then sets id to R.id.clInfo, gets null and breaks. The exception message is "Missing required view with ID: " concatenated with the resource name of clInfo. After the change the same sequence runs and produces the same message, because the lookups and the break statements are untouched. Only the successful branch now keeps five more references.

There are a few edge cases. The fields are final and assigned unconditionally in the constructor, so there is no state in which they are unset. bind only reaches the constructor after all 21 lookups succeed, so through bind they are never null. A caller that invokes the constructor directly could still pass null, just as it could for the existing fields. The binding does not guard against that today, and this task does not call for a guard. The rootView cast to ConstraintLayout is not affected.

A test should pin down identity, not just presence. After inflating the layout, b.btnWiki should be the same object as b.rootView.findViewById(R.id.btn_wiki). The same holds for clInfo, llButtons, scrollView and tvMushroomDetails against their own ids. A second check should confirm that binding a root where one of these five views has been removed still throws a NullPointerException naming that id. That guards against anyone later treating the new fields as optional.

@@ -33,6 +33,13 @@
 
     public final ImageButton btnBack;
 
+    /**
+     * Found under R.id.btn_wiki, the one id in this layout that is not written in camel case.
+     */
+    public final ImageView btnWiki;
+
+    public final ConstraintLayout clInfo;
+
     public final CardView cv3DModels;
 
     public final CardView cvAddToCollection;
@@ -45,11 +52,17 @@
 
     public final SliderView imageSlider;
 
+    public final RelativeLayout llButtons;
+
+    public final ScrollView scrollView;
+
     public final TextView tv3DModels;
 
     public final TextView tvAddToCollection;
 
     public final TextView tvDesc;
+
+    public final TextView tvMushroomDetails;
 
     public final TextView tvName;
 
@@ -65,8 +78,8 @@
     public final ViewImageLayoutBinding viewImageLayout;
 
     /**
-     * btnWiki, clInfo, llButtons, scrollView and tvMushroomDetails are accepted but not stored,
-     * yet bind still requires each of them to exist.
+     * Every view that bind requires is kept in a field, so btnWiki, clInfo, llButtons, scrollView
+     * and tvMushroomDetails are reachable from the binding like the rest.
      */
     public ActivityCollectionDetailsBinding(ConstraintLayout rootView, FrameLayout bannerView,
             ImageButton btnBack, ImageView btnWiki, ConstraintLayout clInfo, CardView cv3DModels,
@@ -78,15 +91,20 @@
         this.rootView = rootView;
         this.bannerView = bannerView;
         this.btnBack = btnBack;
+        this.btnWiki = btnWiki;
+        this.clInfo = clInfo;
         this.cv3DModels = cv3DModels;
         this.cvAddToCollection = cvAddToCollection;
         this.cvVideoGallery = cvVideoGallery;
         this.cvWiki = cvWiki;
         this.flImageLayout = flImageLayout;
         this.imageSlider = imageSlider;
+        this.llButtons = llButtons;
+        this.scrollView = scrollView;
         this.tv3DModels = tv3DModels;
         this.tvAddToCollection = tvAddToCollection;
         this.tvDesc = tvDesc;
+        this.tvMushroomDetails = tvMushroomDetails;
         this.tvName = tvName;
         this.tvVideoGallery = tvVideoGallery;
         this.tvView3DModel = tvView3DModel;
@@ -132,7 +150,6 @@
                 break missingId;
             }
 
-            // btnWiki is required here even though no field keeps it.
             id = R.id.btn_wiki;
             ImageView btnWiki = (ImageView) cq0.b(rootView, id);
             if (btnWiki == null) {
